The keyword box on the search screen only starts a search when the small confirm icon next to it is tapped. Pressing the keyboard's action key or Enter does nothing useful, and the keyboard gives no hint that it can search. Users expect to type a keyword and submit it from the keyboard, with the same result as tapping the icon.

Right now the confirmSearch click case in onClick is the only path from the keyword box to a search. It hides the soft keyboard and reads the trimmed text of keywordInput. Blank text is ignored. Otherwise it calls gotoSearch, records a SearchKeyS stamped with the current time, broadcasts "SEARCH_KEYS" and refreshes the lists. In initView, keywordInput only gets a click listener and an italic hint. It has no IME options and no editor action listener. So the action key on the soft keyboard is whatever the layout default is, and pressing it never reaches the search logic.

I want to tell the keyboard that this field searches, using setImeOptions with IME_ACTION_SEARCH. I also want to listen for editor actions on keywordInput. InputTextField is probably an EditText subclass, since the file already calls setHint, setHintTextColor, getText and setText on it, so TextView.OnEditorActionListener applies. When the search or done action arrives, or an Enter key event, the listener calls confirmSearch.performClick(). I could pull the confirm case out of onClick into its own method and call that from both places. That moves about twenty lines for no gain. performClick goes through the click listener that initView already sets, so it goes through onClick. The trimming, the blank-input check, the order of gotoSearch before recording the key, and the broadcast stay in one place and cannot drift apart. Hiding the keyboard with confirmSearch's window token works as well as the field's token, because both views are in the same window.

The tricky case is the hardware Enter key. TextView probably reports both the key-down and the key-up to the listener. If both searched, the second would find the box already cleared by gotoSearch and search nothing. So the listener consumes any Enter event but searches only on ACTION_DOWN. For IME actions the event may be null, and that must not be dereferenced. The search and done actions therefore search whenever they arrive, with no event check. Any other action returns false, so the default handling still runs. The field is probably single-line in the layout, which the soft keyboard's action key needs. That still has to be checked, but the hardware Enter path works either way.

For example, take the input "  notes ". Today pressing the keyboard's action key leaves the text in the box and searches nothing. With the listener, the keyboard hides, gotoSearch("notes") switches to keyword mode, opens KeyWordResultFragment and clears the box, and "notes" is recorded as a search key. Input of only spaces trims to "", so the keyboard hides and nothing is searched or recorded. That matches tapping the icon. A test should check that one action-key press records exactly one key. It should also check that a hardware Enter down/up pair records only one, and that blank input records none.

Nothing else changes. The click listeners, the filter dialog cases and gotoSearch stay as they are. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported.

@@ -15,9 +15,11 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -146,6 +148,23 @@
 		llfilterLabel.setOnClickListener(this);
 		keywordInput.setOnClickListener(this);
 		confirmSearch.setOnClickListener(this);
+		// The keyboard shows a search action. Pressing it, or Enter on a hardware keyboard, runs
+		// the same path as tapping confirmSearch.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// Only the key-down of an Enter press searches, so one press does not search twice.
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnFilterLabels.setOnClickListener(this);
 		 FragmetnListViewPagerAdapter<Label> adapter = new FragmetnListViewPagerAdapter<Label>(getChildFragmentManager(), true);
 		// Built with the application context instead of the activity.
